Parsing a constant's text in `getParser` works out the same digit boundaries twice. The leading run of digits is scanned once to cut the number off and again to find what is left, and the trailing run is likewise scanned once for the text before it and again for the number itself. The paired loops must agree, yet nothing ties them together, and they bury a simple three-way split. Each boundary should be determined in one place, with the method short enough to read as that split. The resulting pieces, their order and their contents must stay exactly as they are.

`getParser` splits a constant into at most three pieces: a leading number, the text after it, and a trailing number. That needs only two positions, namely where the leading digits end and where the trailing digits begin. The present code finds each of them twice, with four hand-written `while (true)` loops, and every loop mixes the search for the boundary with the `substring` call that uses it. The rule is simple, but a reader has to compare near-identical loops to be sure of that.

The leading half shows the cause. The first loop moves `i2` to the first non-digit and takes `substring(0, i2)` as `str`. The second starts again from zero with `i3`, applies the same `Character.isDigit` test to the same unchanged `str2`, and takes `substring(i3)` as the remainder. Since neither the string nor the test differs, `i3` always stops where `i2` did. The second walk computes nothing new, and it would go wrong if somebody adjusted only one of the two conditions.

The trailing half has the same shape in reverse. `w` walks back from the last index to the last non-digit so that `str3` can hold everything through it, and then `w2` repeats the walk so that `str2` can become everything after it. Both stop at the same index. So I keep one index per side and take both substrings from it: `i2` for the front, `w` for the back. The two halves of each cut then cannot overlap or leave a gap between them.

Each loop can now have its stopping condition in its header and do nothing but move the index. At the front this is `i2 < length && Character.isDigit(str2.charAt(i2))`, where the bound is tested first so that `charAt` is never called past the end. The separate branch for a string made only of digits is no longer needed: `substring(0, length)` is the whole text and `substring(length)` is the empty string, which are exactly the values those branches assign by hand today.

At the back I drop the `w < 0` test as well, and that deserves a justification. The scan runs only when the remainder is non-empty and ends in a digit. The remainder also never begins with a digit: either the text did not start with one, or the leading run has already been cut off at its first non-digit. So the walk must meet a non-digit at index 0 or later. The comment above the block already states this reasoning, but it speaks of several scans, so I reword it for the single one that now relies on it.

With that branch gone, `str3` has no purpose. Its initial empty value only served the case where the backward walk found no boundary, which cannot occur. The text piece can be built directly from `substring(0, w + 1)`. I still assign `str` and `str2` before the `Numeric` pieces are created, so the two lines that build those pieces stay as they are. The `checkNotNullNamed` calls on the results go away with the loops; `String.substring` never returns null, so they could not fire.

I considered moving the scans into private helpers for a leading and a trailing run. Once each scan happens only once, though, a helper would have a single caller and a three-line body, and the reader would have to jump away to follow the split. A regular expression would be shorter still, but its digit class does not by default accept the same characters as `Character.isDigit`, so non-ASCII digits could be split differently. Keeping the same test on the same `char` values avoids that question entirely.

Take "12ab34". Today the first loop stops at 2 and gives "12", the second also stops at 2 and leaves "ab34"; then `w` stops at 1 and gives "ab", and `w2` stops at 1 again and gives "34". Under the new lines `i2` is 2 and yields both "12" and "ab34", and `w` is 1 and yields both "ab" and "34". The pieces are `Numeric("12")`, `Text("ab")`, `Numeric("34")` either way.

For "123" the present loops both run off the end, assigning the whole string and then an empty remainder. In the new form `i2` reaches 3, so the substrings are "123" and "", the length check skips the text part, and a single `Numeric("123")` results. For "a1b2" there is no leading number; `w` stops at 2, giving `Text("a1b")` and `Numeric("2")`, with the inner digit left in the text as before.

A test should pin the exact list of pieces for those three inputs, and also for "ab34", "12ab", a lone digit and a lone letter. "12ab" matters because it cuts at the front and then takes the branch without trailing digits, and of the one-character cases the digit puts `i2` at its limit while the letter skips both scans. I would also include a string with a non-ASCII digit, so that a later change to the digit test cannot pass unnoticed. All of these should give the same result before and after this work.

@@ -50,77 +50,36 @@
             list = emptyList;
         } else {
             ListBuilder a = GeneralUtils.createBuilder();
-            String str3 = "";
             // Leading digits, if any, are cut off first; for "12ab34" this adds
             // Numeric(Literal("12")) and leaves "ab34".
             if (Character.isDigit(str2.charAt(0))) {
                 int length = str2.length();
                 int i2 = 0;
-                while (true) {
-                    // Running off the end means every character is a digit, so the whole string
-                    // becomes the numeric literal.
-                    if (i2 >= length) {
-                        str = str2;
-                        break;
-                    } else if (!Character.isDigit(str2.charAt(i2))) {
-                        str = str2.substring(0, i2);
-                        IntrinsicsKt.checkNotNullNamed("substring(...)", str);
-                        break;
-                    } else {
-                        i2++;
-                    }
+                // Running off the end means every character is a digit, so the whole string
+                // becomes the numeric literal.
+                while (i2 < length && Character.isDigit(str2.charAt(i2))) {
+                    i2++;
                 }
+                str = str2.substring(0, i2);
                 a.add(new Numeric(GeneralUtils.singletonListOf(new Literal(str))));
-                int length2 = str2.length();
-                int i3 = 0;
-                while (true) {
-                    // An all-digit string likewise leaves an empty remainder, so no text piece
-                    // follows; "123" yields just Numeric("123").
-                    if (i3 >= length2) {
-                        str2 = "";
-                        break;
-                    } else if (!Character.isDigit(str2.charAt(i3))) {
-                        str2 = str2.substring(i3);
-                        IntrinsicsKt.checkNotNullNamed("substring(...)", str2);
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                // An all-digit string leaves an empty remainder, so no text piece follows; "123"
+                // yields just Numeric("123").
+                str2 = str2.substring(i2);
             }
             // The remainder always starts with a non-digit here, so when it ends in a digit the
-            // backward scans below are sure to find a non-digit boundary.
+            // backward scan below is sure to stop at a non-digit, at index 0 or later.
             if (str2.length() > 0) {
                 if (Character.isDigit(str2.charAt(str2.length() - 1))) {
                     int w = StringsKt__StringsKt.getLastIndex(str2);
-                    while (true) {
-                        if (w < 0) {
-                            break;
-                        } else if (!Character.isDigit(str2.charAt(w))) {
-                            // Everything up to the last non-digit stays text, digits inside
-                            // included; "ab34" gives Text("ab") and "a1b2" gives Text("a1b").
-                            str3 = str2.substring(0, w + 1);
-                            IntrinsicsKt.checkNotNullNamed("substring(...)", str3);
-                            break;
-                        } else {
-                            w--;
-                        }
+                    while (Character.isDigit(str2.charAt(w))) {
+                        w--;
                     }
-                    a.add(new Text(str3));
-                    int w2 = StringsKt__StringsKt.getLastIndex(str2);
-                    while (true) {
-                        if (w2 < 0) {
-                            break;
-                        } else if (!Character.isDigit(str2.charAt(w2))) {
-                            // The trailing digit run becomes a second numeric literal, so "12ab34"
-                            // ends as Numeric("12"), Text("ab"), Numeric("34").
-                            str2 = str2.substring(w2 + 1);
-                            IntrinsicsKt.checkNotNullNamed("substring(...)", str2);
-                            break;
-                        } else {
-                            w2--;
-                        }
-                    }
+                    // Everything up to the last non-digit stays text, digits inside included;
+                    // "ab34" gives Text("ab") and "a1b2" gives Text("a1b").
+                    a.add(new Text(str2.substring(0, w + 1)));
+                    // The trailing digit run becomes a second numeric literal, so "12ab34" ends
+                    // as Numeric("12"), Text("ab"), Numeric("34").
+                    str2 = str2.substring(w + 1);
                     a.add(new Numeric(GeneralUtils.singletonListOf(new Literal(str2))));
                 } else {
                     // With no trailing digits, the whole remainder is one text piece; for example,
